A resource supplier built with an index that has no resource, such as 13 or -1, quietly hands back the history icon drawable. A wrong index should be rejected as soon as the supplier is created, so the mistake surfaces where it is made. All valid indices must keep working.

The constructor stores whatever number it receives, and its own comment admits that no range check happens there. The comment after the switch spells out the consequence: the drawable is reached for index 12, for any larger index and for any negative one. So one legitimate index shares its result with every mistaken one. Since invoke declares Object, the compiler cannot help either; code that expects a string key gets a drawable reference and probably fails on a cast, or shows the wrong thing, with nothing pointing back to the bad number.

I want the check in the constructor. The other obvious route is a case for 12 inside the switch with a throw after it, but that only fires when invoke runs. These suppliers are handed to lazy and to provider objects, so invoke may happen long after construction and on an unrelated path. Failing at construction puts the bad index and the code that chose it in the same stack trace. IllegalArgumentException suits a bad argument, and the message carries the rejected value.

With 13, today's constructor succeeds and invoke later returns the drawable:outline_history_24 reference; with the check, construction throws with "Unknown resource index: 13". With -1 the path is the same today, and the message ends in -1 afterwards. With 12 the condition is false, the index is stored as before, and the drawable still comes back. The indices I know to be in use, 5, 8, 9 and 10, all sit inside the range. Any other construction site should still be checked for a stray number, because it would now fail early.

The class comment, the constructor comment and the one above the drawable all describe the fall-through, so each has to change to stay true. A test should pin both edges: 0 and 12 construct, -1 and 13 throw, and 12 still yields a DrawableResourceRef. If a further index is ever added, the upper bound has to move with it, which the early failure makes hard to miss.

@@ -1,9 +1,9 @@
 /*
  * Supplies, by index, either the result of a static lambda body or a newly built resource
  * reference. Indices 0 to 4 delegate to other classes. Indices 5 to 11 each build a
- * StringResourceKey that pairs a key name with the per-locale strings files listed for it. Any
- * other index yields a drawable reference. Indices 5 and above allocate fresh objects on every
- * call, so two calls never return the same reference object.
+ * StringResourceKey that pairs a key name with the per-locale strings files listed for it. Index
+ * 12 yields a drawable reference, and no other index is accepted. Indices 5 and above allocate
+ * fresh objects on every call, so two calls never return the same reference object.
  */
 package com.fennoria.config_impl.ui;
 
@@ -35,10 +35,15 @@
     public final int index;
 
     /**
-     * No range check happens here. An out-of-range index only shows its effect at invoke time,
-     * where it falls through to the drawable result.
+     * Only 0 to 12 are accepted. The check sits here and not in invoke, because invoke may run
+     * much later and far from the code that chose the index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 12
      */
     public StringResourceSupplier2(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown resource index: " + index);
+        }
         this.index = index;
     }
 
@@ -104,7 +109,8 @@
                 return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.singleton("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88240L, 163L), new ResourceFileEntry(LocaleSets.singleton("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 114149L, 187L), new ResourceFileEntry(LocaleSets.singleton("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85504L, 199L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 75917L, 151L), new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76367L, 155L), new ResourceFileEntry(LocaleSets.singleton("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76350L, 151L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 80882L, 143L)}), "string:deck_empty_hint");
             }
         }
-        // Reached for index 12, any larger index and any negative one. The single entry points at
+        // Only index 12 gets here, since the constructor rejects every index that has no resource.
+        // The single entry points at
         // an XML drawable under the shared generated resources, with -1 for both longs. It is
         // passed through ga0.f before going into the DrawableResourceRef, whereas the string keys
         // use SetUtils.setOf.
